The related-content title row on the goods detail screen takes its title and total-count label only as ready-made text. Whoever builds the row therefore needs a Context to look strings up first, even though the model already resolves both texts with the view's own context at bind time. Let callers give either text as a string resource, with or without format arguments, and give the total count as a plurals resource with a quantity, so that "1 item" and "3 items" come out right in each language. Calls that pass plain text, or null, must keep working as they do today.

The two texts on this row are held in StringAttributeData objects, and the partial bind hands them to the view through toString(object.getContext()). That call exists so that something other than finished text can be stored and looked up late, once a view and its context are at hand. Yet the setter for the title and the one for the count label each accept a single CharSequence. The holder can defer a lookup, the bind performs the deferred step, and the way in allows only values that need no lookup.

The cost falls on the code that assembles the row. GoodsRelatedContentModel creates this model with its no-argument constructor, and whatever fills it in must already have a finished string. For fixed wording that means carrying a Context or Resources into list-building code for no other reason. For the count it also means picking the singular or plural form there, which is easy to get wrong by joining a number and a word by hand.

The remedy is to expose what the holder already supports. StringAttributeData has setValue variants for a string resource, for a string resource with format arguments, and for a plurals resource with a quantity and arguments. If the model's setters forward to those, the bind code needs no change, because it already asks the holder to resolve itself against the view's context.

I could instead keep separate int fields for the resource ids and choose between them and the text when binding. That would create two sources for one value and a precedence rule to explain, and the comparisons in the partial bind and in equals would need extra terms. With a single holder per text, the last setter called wins. Setting a resource and then a literal leaves the literal, and the reverse leaves the resource.

Taking a Context in a setter and resolving on the spot is the other tempting route. It keeps the dependency I want to remove, and it freezes the wording when the model is built. Resolving at bind uses the context of the view that will show the text, which is the natural place for language and configuration to come from.

For plain and formatted strings I overload the existing setter names. An int parameter cannot be confused with a CharSequence, so current calls still pick the method they pick today, and a literal null still fits only the CharSequence version. Among the new ones, a call with just a resource id selects the fixed one-argument method ahead of the varargs one. That matters a little, since the unformatted lookup keeps styling such as bold spans, while formatting yields a plain string.

Plurals deserve a name of their own. If setTotalCountLabel also had a version taking an int resource, an int quantity and varargs, then a call with a resource id and the number 3 could be read as a formatted string with one argument or as a plural with quantity 3 and no arguments. The compiler would settle on one reading, and a reader could easily assume the other. A distinct method, setTotalCountLabelQuantityRes, makes the caller's intent plain. I offer it only for the count label, because the title has no quantity to agree with.

Take a plurals resource whose English forms are "%d item" and "%d items". Today a caller wanting the label for three goods must resolve it first and pass "3 items"; the holder keeps that string and the bind returns it unchanged. With the new setter the caller passes the resource, quantity 3 and the argument 3, the holder keeps those three things, and the bind produces "3 items" in an English context. With quantity 1 and argument 1 the result is "1 item", with no branching by the caller.

The quantity and the format argument are separate, just as in the platform's getQuantityString. The quantity selects the form, and the arguments fill the placeholders. It would be possible to supply the quantity as an argument automatically, but then a resource that displays an abbreviated figure, or a string that was formatted beforehand, could not be expressed cleanly. I keep the platform's convention and say so in the method's documentation, because forgetting the repeated number is the likeliest mistake and would only surface at bind.

A resource id of 0 also needs a defined meaning. Both holders are constructed with a null default, and the holder falls back to its default when it is given 0. So 0 ends up the same as passing null text, and the view receives null. That is a reasonable way to say "no label", and it adds no new failure, so I document it instead of guarding against it in the model.

Comparison changes in a subtle way that the existing comments do not cover. The partial bind skips a text that equals the previous model's, and the comment there uses two labels holding "3 items". For a resource, the holder compares the id, the quantity and the arguments, never the resolved words. The same plurals resource with quantity 3 and argument 3 in both models is still skipped, while quantity 5 with argument 5 following 3 is pushed.

The reverse case is a literal "3 items" followed by a resource that would also read "3 items". Those compare as different, so the label is set once more with identical text. That is harmless, and avoiding it would require a context inside equals, where there is none. I extend the comments in both places so that nobody later mistakes this for a bug. The array of arguments is compared element by element, so arguments should have a sensible equals of their own, which numbers and strings do.

Every new setter calls onMutation before it writes, as setTotalCountLabel does now. This keeps Epoxy's check for models altered after being added to a controller working for resources as well as for text. Each one also returns the model, so calls can still be chained in any order.

Tests should pin down what the view receives. A title set from a string resource should arrive resolved, a formatted one should have its arguments filled in, and a count label with quantities 1 and 3 should yield the singular and plural forms. Two models with the same resource, quantity and arguments should be equal, and changing only the quantity should make them unequal and cause the partial bind to set the label. One more case should set a resource and then plain text and expect the plain text, and another should pass 0 and expect null.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -38,11 +40,16 @@
   private OnModelVisibilityChangedListener<GoodsDetailRelatedContentTitleModel, GoodsDetailRelatedContentTitle> onModelVisibilityChangedListener;
 
   /**
-   * Holds a null value until setTitle writes into this same object; bind resolves it with the
+   * Holds a null value until one of the setTitle methods writes into this same object, either
+   * ready-made text or a string resource with optional format arguments; bind resolves it with the
    * view's context into the CharSequence handed to the view.
    */
   private StringAttributeData title = new StringAttributeData(null);
 
+  /**
+   * Works like title, and can also hold a plurals resource with its quantity, written by
+   * setTotalCountLabelQuantityRes. Whichever setter is called last decides the label.
+   */
   private StringAttributeData totalCountLabel = new StringAttributeData(null);
 
   /**
@@ -79,7 +86,9 @@
     GoodsDetailRelatedContentTitleModel that = (GoodsDetailRelatedContentTitleModel) previousModel;
     super.bind(object);
     // Text is pushed only when it differs by value from the previous model's. For example, if both
-    // labels hold "3 items", setTotalCountLabel is not called.
+    // labels hold "3 items", setTotalCountLabel is not called. A resource is compared by its id,
+    // quantity and format arguments, not by the words it resolves to: the same plurals resource
+    // with quantity 3 in both models is skipped, and quantity 5 after quantity 3 is pushed.
     if ((totalCountLabel != null ? !totalCountLabel.equals(that.totalCountLabel) : that.totalCountLabel != null)) {
       object.setTotalCountLabel(totalCountLabel.toString(object.getContext()));
     }
@@ -131,11 +140,78 @@
     return this;
   }
 
+  /**
+   * Takes the title from a string resource, which is looked up with the view's context at bind
+   * time. Styling in the resource is kept.
+   *
+   * @param titleRes the string resource, or 0 for the same result as a null text
+   */
+  public GoodsDetailRelatedContentTitleModel setTitle(@StringRes int titleRes) {
+    onMutation();
+    this.title.setValue(titleRes);
+    return this;
+  }
+
+  /**
+   * Takes the title from a string resource and fills in its placeholders at bind time. The
+   * formatted result is plain text without styling.
+   *
+   * @param titleRes the string resource, or 0 for the same result as a null text
+   * @param formatArgs the values for the placeholders; they are compared with equals when models
+   *     are diffed
+   */
+  public GoodsDetailRelatedContentTitleModel setTitle(@StringRes int titleRes, Object... formatArgs) {
+    onMutation();
+    this.title.setValue(titleRes, formatArgs);
+    return this;
+  }
+
   public GoodsDetailRelatedContentTitleModel setTitle(@Nullable CharSequence title) {
     // onMutation runs before the write, so Epoxy can flag a change to a model already added to a
     // controller before the value changes.
     onMutation();
     this.title.setValue(title);
+    return this;
+  }
+
+  /**
+   * Takes the total-count label from a string resource, which is looked up with the view's context
+   * at bind time. Styling in the resource is kept.
+   *
+   * @param totalCountLabelRes the string resource, or 0 for the same result as a null text
+   */
+  public GoodsDetailRelatedContentTitleModel setTotalCountLabel(@StringRes int totalCountLabelRes) {
+    onMutation();
+    this.totalCountLabel.setValue(totalCountLabelRes);
+    return this;
+  }
+
+  /**
+   * Takes the total-count label from a string resource and fills in its placeholders at bind time.
+   * For wording that depends on the count, use setTotalCountLabelQuantityRes.
+   *
+   * @param totalCountLabelRes the string resource, or 0 for the same result as a null text
+   * @param formatArgs the values for the placeholders
+   */
+  public GoodsDetailRelatedContentTitleModel setTotalCountLabel(@StringRes int totalCountLabelRes, Object... formatArgs) {
+    onMutation();
+    this.totalCountLabel.setValue(totalCountLabelRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Takes the total-count label from a plurals resource. It has its own name because an overload of
+   * setTotalCountLabel could not be told apart from a string resource with a number to format.
+   *
+   * @param totalCountLabelRes the plurals resource, or 0 for the same result as a null text
+   * @param quantity selects the plural form and is not inserted into the text
+   * @param formatArgs the values for the placeholders; pass the quantity again here if the text
+   *     shows it
+   */
+  public GoodsDetailRelatedContentTitleModel setTotalCountLabelQuantityRes(@PluralsRes int totalCountLabelRes,
+      int quantity, Object... formatArgs) {
+    onMutation();
+    this.totalCountLabel.setValue(totalCountLabelRes, quantity, formatArgs);
     return this;
   }
 
@@ -237,7 +313,9 @@
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
-    // Texts compare by value through StringAttributeData.equals.
+    // Texts compare by value through StringAttributeData.equals. Resources are not resolved here,
+    // since there is no context, so ready-made text never equals a resource, even one that would
+    // read the same. The only cost is that the view is given the same words once more.
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       return false;
     }
